The code that expands user and location placeholder tags repeats itself heavily. The STRING{"..."} wrapper is spelled out separately for every single value, the address parts are each assigned in two steps, and the "N/A" fallback is written once per part. Adding or changing a tag means touching several distant lines, and missing one silently gives an unwrapped or blank value. Simplify this so that each rule is stated once and each tag is easy to follow. The expanded text must stay exactly as it is today in both plain and string mode, including for empty locations and unresolved addresses.

The tag expansion does three small things many times over. It picks a value, it wraps that value as STRING{"value"} when string mode is on, and it puts the result in place of a tag. The present code keeps these steps in separate stretches, so one tag such as the city is spread over a blank initial value, two assignments from the address, an "N/A" fallback, a wrapping line and a replace call.

The wrapper is the clearest case. The same format string stands sixteen times, nine for the location values and seven for the profile values. If a new tag gets its value and its replace call but not its wrapping line, plain mode works and string mode quietly produces a bare value. Nothing in the shape of the code points that out, because the wrapping block is just a list of reassignments.

I want the wrapping decision to happen at the point of replacement. One private method that takes the text, the tag, the value and the mode can do both, and then a tag cannot be replaced without the mode being considered. It also makes most of the profile locals pointless, since a getter can be passed straight in. Only the member id keeps its local, because "-1" has to be shown as an empty string.

A smaller step would be a method that only wraps a string, leaving the two replace chains alone. That removes the repeated format string, but each value still needs a reassignment or a wrapped argument, and forgetting it is as easy as before. A map of tags to values looks tidy too, but it evaluates everything up front and makes the replacement order depend on the map type. Plain consecutive calls keep the order obvious.

The order is worth holding on to. Both chains replace one tag after another on the result of the previous step, so a value is itself scanned for the tags that come later. I keep the profile tags in their present sequence, and the location tags too, with the full text address last. That way no input can come out differently because of reordering.

Null handling also has to survive. In plain mode a null profile value reaches String.replace and throws NullPointerException, while in string mode String.format turns it into the word null inside the wrapper. The shared method uses the same two library calls on the same values, so both outcomes stay. Guarding against null would be a change of behaviour, and this work is not the place for it. I move the remark about it to the new method, where it now belongs.

The location side has one exception that a shared method could easily break. When the location is empty, the present code skips the whole block, including the wrapping, so every location tag becomes a bare empty string even in string mode. If I simply pass the string-mode flag along, an empty location would start giving STRING{""}. I therefore compute a separate flag that is true only when there is a location and string mode is on, and use that for the location tags.

The "N/A" fallback has a similar split. An unresolved address with a known location gives "N/A" for all six address values, while an empty location gives empty strings. Both are starting values for the same six variables, so I choose the starting value once from whether there is a location. The else branch with its six assignments then has nothing left to do, and an address that is found simply overwrites the starting values.

One consequence needs checking: with a location present but no textAddress tag in the text, the six variables now hold "N/A" instead of empty strings. That cannot leak out. The address is resolved whenever the text contains the common prefix of all six address tags, so if that prefix is absent, none of those replacements finds a match. The check before the address lookup stays, so no reverse geocoding happens for text that only asks for coordinates.

Within a resolved address, city, country, region and zip are each read into a variable and then passed through Utils.checkStringForNull on the next line. Nesting the call gives one line per part. The street and house part is the odd one, with two locals and a nested conditional, so I give the joining its own small method. It returns "Main St, 5" for "Main St" and "5", the one that exists when the other is null, and null when both are, which then goes through the same null check as today.

Take the text <user.location.textAddress.city> with a known location and no address from the cache or the geocoder. Today the else branch sets the city to "N/A", and string mode then makes it STRING{"N/A"}. Under the new code the city starts as "N/A", nothing overwrites it, and the replacement wraps it to the same STRING{"N/A"}. In plain mode both give N/A. With an empty location, both give an empty string in either mode.

For coordinates, take latitude 52.5 and longitude 13.4 with the text <user.location>. Today the two numbers are joined to 52.5,13.4 and then reassigned in the wrapping block, giving STRING{"52.5,13.4"} in string mode. The new code leaves the joining alone and wraps at the replacement, with the same result. It also no longer overwrites latitude and longitude with wrapped versions, so those variables mean one thing throughout the method.

All of this stays behind private methods. The public replace methods keep their signatures, which matters because the server search conditions call the two-argument form with the application's current user. No tag name changes and none is added.

Tests should pin the combinations rather than the helpers: each profile tag in plain and string mode, the "-1" member id giving an empty value, and a null profile value in both modes. For locations they should cover an empty location in string mode, a resolved address, an unresolved one, and an address with only a street or only a house. The location cases probably need a stubbed application instance and geocoder, since both are reached through static calls.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Replaces every pTag in pText with pValue. In string mode the value is wrapped as
+     * STRING{"value"}. In plain mode pValue must be non-null, because String.replace throws
+     * NullPointerException on a null replacement.
+     */
+    private static String replaceTag(String pText, String pTag, String pValue, boolean pTreatAsString) {
+        return pText.replace(pTag, pTreatAsString ? String.format("STRING{\"%s\"}", pValue) : pValue);
+    }
+
+    /**
      * Text without "<user.location" is returned unchanged, so the device location is read only
      * when needed. When the location is empty, every location tag becomes "", with no STRING
      * wrapper even in string mode.
@@ -114,17 +123,23 @@
         Location tempLocation = SnappiiApplication.getInstance().getLocation();
         Address tempAddress = SnappiiApplication.getInstance().getAddress();
 
+        // An empty location turns every tag into a bare "". With a location, the address parts
+        // stay "N/A" unless an address is found below.
+        boolean hasLocation = !Utils.isLocationEmpty(tempLocation);
+        boolean wrapValues = hasLocation && pTreatAsString;
+        String missingPart = hasLocation ? "N/A" : "";
+
         String location = "";
-        String textAddress = "";
-        String address = "";
-        String city = "";
-        String country = "";
-        String region = "";
-        String zip = "";
         String latitude = "";
         String longitude = "";
-
-        if (!Utils.isLocationEmpty(tempLocation)) {
+        String textAddress = missingPart;
+        String address = missingPart;
+        String city = missingPart;
+        String country = missingPart;
+        String region = missingPart;
+        String zip = missingPart;
+
+        if (hasLocation) {
 
             // The address is resolved only when a textAddress tag is present. If no address is
             // cached, it is reverse-geocoded from the coordinates. If that also gives nothing,
@@ -135,27 +150,11 @@
                 }
                 if (tempAddress != null) {
                     textAddress = Utils.checkStringForNull(LocationUtils.addressToString(tempAddress));
-                    String street = tempAddress.getThoroughfare();
-                    String house = tempAddress.getSubThoroughfare();
-                    // The street and house are joined: "Main St" and "5" give "Main St, 5", and
-                    // when one of them is null the other is used alone.
-                    address = (street != null && house != null) ? street + ", " + house : (street != null ? street : house);
-                    address = Utils.checkStringForNull(address);
-                    city = tempAddress.getLocality();
-                    city = Utils.checkStringForNull(city);
-                    country = tempAddress.getCountryName();
-                    country = Utils.checkStringForNull(country);
-                    region = tempAddress.getAdminArea();
-                    region = Utils.checkStringForNull(region);
-                    zip = tempAddress.getPostalCode();
-                    zip = Utils.checkStringForNull(zip);
-                } else {
-                    textAddress = "N/A";
-                    address = "N/A";
-                    city = "N/A";
-                    country = "N/A";
-                    region = "N/A";
-                    zip = "N/A";
+                    address = Utils.checkStringForNull(joinStreetAndHouse(tempAddress));
+                    city = Utils.checkStringForNull(tempAddress.getLocality());
+                    country = Utils.checkStringForNull(tempAddress.getCountryName());
+                    region = Utils.checkStringForNull(tempAddress.getAdminArea());
+                    zip = Utils.checkStringForNull(tempAddress.getPostalCode());
                 }
             }
             latitude = String.valueOf(tempLocation.getLatitude()).replace(",", ".");
@@ -163,34 +162,31 @@
             // The location tag is latitude and longitude joined by a comma, for example
             // "52.5,13.4".
             location = String.format("%s,%s", latitude, longitude);
-
-            if (pTreatAsString) {
-                latitude = String.format("STRING{\"%s\"}", latitude);
-                longitude = String.format("STRING{\"%s\"}", longitude);
-                location = String.format("STRING{\"%s\"}", location);
-                textAddress = String.format("STRING{\"%s\"}", textAddress);
-                address = String.format("STRING{\"%s\"}", address);
-                city = String.format("STRING{\"%s\"}", city);
-                country = String.format("STRING{\"%s\"}", country);
-                region = String.format("STRING{\"%s\"}", region);
-                zip = String.format("STRING{\"%s\"}", zip);
-            }
-
         }
 
         // These are literal replacements. Any other "<user.location...>" text is left as it is.
-        pValue = pValue
-                .replace("<user.location>", location)
-                .replace("<user.location.latitude>", latitude)
-                .replace("<user.location.longitude>", longitude)
-                .replace("<user.location.textAddress.address>", address)
-                .replace("<user.location.textAddress.city>", city)
-                .replace("<user.location.textAddress.region>", region)
-                .replace("<user.location.textAddress.country>", country)
-                .replace("<user.location.textAddress.zip>", zip)
-                .replace("<user.location.textAddress>", textAddress);
+        pValue = replaceTag(pValue, "<user.location>", location, wrapValues);
+        pValue = replaceTag(pValue, "<user.location.latitude>", latitude, wrapValues);
+        pValue = replaceTag(pValue, "<user.location.longitude>", longitude, wrapValues);
+        pValue = replaceTag(pValue, "<user.location.textAddress.address>", address, wrapValues);
+        pValue = replaceTag(pValue, "<user.location.textAddress.city>", city, wrapValues);
+        pValue = replaceTag(pValue, "<user.location.textAddress.region>", region, wrapValues);
+        pValue = replaceTag(pValue, "<user.location.textAddress.country>", country, wrapValues);
+        pValue = replaceTag(pValue, "<user.location.textAddress.zip>", zip, wrapValues);
+        pValue = replaceTag(pValue, "<user.location.textAddress>", textAddress, wrapValues);
 
         return pValue;
+    }
+
+    /**
+     * "Main St" and "5" give "Main St, 5". When one of them is null the other is used alone, and
+     * when both are null the result is null.
+     */
+    private static String joinStreetAndHouse(Address pAddress) {
+        String street = pAddress.getThoroughfare();
+        String house = pAddress.getSubThoroughfare();
+        if (street != null && house != null) return street + ", " + house;
+        return street != null ? street : house;
     }
 
     /**
@@ -213,35 +209,16 @@
             pUserLoginInfo = new UserLoginInfo();
         }
 
-        String userName = pUserLoginInfo.getName();
-        String email = pUserLoginInfo.getEmail();
         // The sentinel member id "-1" is shown as an empty string.
         String memberId = "-1".equals(pUserLoginInfo.getMemberId()) ? "" : pUserLoginInfo.getMemberId();
-        String userGuid = pUserLoginInfo.getUserGuid();
-        String userType = pUserLoginInfo.getUserType();
-        String company = pUserLoginInfo.getCompany();
-        String companyId = pUserLoginInfo.getCompanyId();
-
-        // In string mode a name of Ann becomes STRING{"Ann"}. In plain mode each value must be
-        // non-null, because String.replace throws NullPointerException on a null replacement.
-        if (pTreatAsString) {
-            userName = String.format("STRING{\"%s\"}", userName);
-            email = String.format("STRING{\"%s\"}", email);
-            memberId = String.format("STRING{\"%s\"}", memberId);
-            userGuid = String.format("STRING{\"%s\"}", userGuid);
-            userType = String.format("STRING{\"%s\"}", userType);
-            company = String.format("STRING{\"%s\"}", company);
-            companyId = String.format("STRING{\"%s\"}", companyId);
-        }
-
-        pValue = pValue
-                .replace("<user.userName>", userName)
-                .replace("<user.emailAddress>", email)
-                .replace("<user.memberId>", memberId)
-                .replace("<user.guid>", userGuid)
-                .replace("<user.userType>", userType)
-                .replace("<user.company>", company)
-                .replace("<user.companyId>", companyId);
+
+        pValue = replaceTag(pValue, "<user.userName>", pUserLoginInfo.getName(), pTreatAsString);
+        pValue = replaceTag(pValue, "<user.emailAddress>", pUserLoginInfo.getEmail(), pTreatAsString);
+        pValue = replaceTag(pValue, "<user.memberId>", memberId, pTreatAsString);
+        pValue = replaceTag(pValue, "<user.guid>", pUserLoginInfo.getUserGuid(), pTreatAsString);
+        pValue = replaceTag(pValue, "<user.userType>", pUserLoginInfo.getUserType(), pTreatAsString);
+        pValue = replaceTag(pValue, "<user.company>", pUserLoginInfo.getCompany(), pTreatAsString);
+        pValue = replaceTag(pValue, "<user.companyId>", pUserLoginInfo.getCompanyId(), pTreatAsString);
 
         // Location tags are handled last, in a separate pass that reads device state only if such
         // a tag remains.
